LinearImageTextAdapter has no operation for replacing its entries once it is in use. A screen that receives fresh data has to assign the list and notify the RecyclerView itself, and the simple way of doing that redraws every row and loads every visible image again. Let callers hand over a new list so that only rows whose title, subtitle or image differ are refreshed, and a change of subtitle alone does not reload the picture. Entries with the same title count as the same row. Taps must report the entry from the current list, including on rows that were not redrawn.

The adapter exposes its data as a public nullable `items` property, and that property is all a caller gets for replacing it. Assigning it changes what the next bind reads, but it tells the RecyclerView nothing. The caller therefore has to follow the assignment with a notification, and the only one that is right without knowing what changed is `notifyDataSetChanged()`. That call rebinds every visible row, and each full bind goes through `GlideImageLoader.loadCenter`, even when the image URL is the same as before.

Callers could work out finer notifications themselves, but each of them would then need to know which fields the row displays. The adapter already knows this, because its bind copies title, subtitle and image and nothing else. The comparison therefore belongs here, as an `updateItems` function that takes the new list, stores it and notifies about the differences. `DiffUtil` ships in the same library as `RecyclerView`, so the only addition at the top is one import.

I considered putting the comparison into a custom setter for `items`. That would change what a plain assignment does, and existing code that assigns the list and then notifies would end up notifying twice. Moving to `ListAdapter` would be a larger break, because that class keeps its own list and the constructor and the public property would lose their meaning. A separate function leaves both as they are. I will put a short comment on the property saying that direct assignment does not notify, so that the two routes are not confused.

The comparison needs a rule for when two entries are the same row. The fields this adapter uses from `ImageTextData` are `title`, `subTitle` and `imgUrl`, and none of them is a true identifier. Object identity would be a poor choice, since freshly loaded data probably arrives as new instances and every row would look replaced. The title is the most stable of the three, so I use it. The consequence is that a changed title counts as a removal plus an insertion, which still shows the right data. Two entries with an equal title are also safe, because `DiffUtil` pairs each old position with at most one new position.

Once two entries match by title, their contents are equal when `subTitle` and `imgUrl` are both equal. If only the subtitle differs, I attach a payload, a private marker object. If the image differs, the payload is null, which makes the RecyclerView ask for a full bind. I do not need a set of flags for every combination of fields, because the image load is the one expensive step and a full bind is correct whenever it is needed.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is the marker. An empty list, or a payload that some caller passes to `notifyItemChanged`, goes to `super`, which performs the full two-argument bind as it does now. On the short path the subtitle is written and the click handler is set again, while the image view is left alone.

The click handler needs care. At present it closes over the item from bind time, and its comment relies on the handler being set on every bind. With selective refreshes, a row whose three displayed fields are unchanged is not bound again, so it would keep reporting the instance from the earlier list. That instance may differ in fields the row does not display. The handler therefore looks up `holder.adapterPosition` in `items` when the tap happens. I move it into a small `bindClick` helper so that both bind paths share it, and the old comment has to be rewritten because its claim is no longer the whole story.

`adapterPosition` is -1 while the holder has no position, for example while a removed row is still fading out. `getOrNull` then returns null and the handler falls back to the bound item, which is the entry the user sees and the one reported today. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I keep the older name because it exists in every version, and at worst it costs a compiler warning.

Take an old list with A, x, u1 and B, y, u2 as title, subtitle and URL, and a new list in which only B's subtitle becomes z. Today, assigning the list and calling `notifyDataSetChanged()` binds both visible rows again and calls `loadCenter` for u1 and for u2. With `updateItems`, the comparison yields a single change at position 1 carrying the marker. Row B gets the text z, `loadCenter` is not called at all, and row A is not touched.

Now take the same old list and a new one that contains only a fresh instance of B with the same three values. The result is one removal at position 0, and the remaining row is not bound again. Under the present handler, a tap on it would report the old B. With the lookup, its position is now 0, and index 0 of the current list gives the fresh B. A null argument is treated as an empty list for the comparison, so it removes every row.

One case cannot be compared. If a caller modifies the list it handed over and passes that same instance again, the old contents are gone and the comparison would find no differences. When the new reference is the current one, `updateItems` therefore falls back to `notifyDataSetChanged()`. Entries modified in place and passed inside a different list still escape detection, so callers should pass new entries. The comparison runs on the calling thread, which is probably fine for the short lists such rows usually display.

Tests should pin the notifications by registering an adapter data observer. A subtitle change should give one change at the right position with a payload, and an image change should give one with a null payload. A removal should leave the other rows unnotified, and passing the current list again should report a full change. A test with a laid-out RecyclerView should also check that a tap on a row that was not bound again delivers the instance from the new list, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * shadow. The constructor keeps the context and the list, and builds an inflater from the context.
  * Each holder caches its child views when it is created, and onBindViewHolder copies title,
  * subtitle and image from the item at the bound position. A tap on the row root is reported to the
- * listener given to setOnItemClickListener, if one is set.
+ * listener given to setOnItemClickListener, if one is set. updateItems replaces the list and
+ * refreshes only the rows whose title, subtitle or image changed.
  */
 package com.galdara.commonbase.element.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdara.commonbase.R
 import app.image.GlideImageLoader
@@ -34,6 +36,7 @@
     var inflater: LayoutInflater? = null
 
     //数据集合
+    // Assigning this directly does not notify the RecyclerView; updateItems does.
     var items: List<ImageTextData>? = null
     /**
      * Optional; when it is null, row taps are ignored.
@@ -74,10 +77,28 @@
         //图片
         GlideImageLoader.loadCenter(context, item.imgUrl, holder.imageView, 0, 0, 0)
         //注册点击事件
+        bindClick(holder, item)
+    }
+
+    /**
+     * 局部刷新：只有内容变化时，不重新加载图片
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SubTitleChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items!![position]
+        holder.subTitleView?.text = item.subTitle
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: ImageTextData) {
         holder.linearLayout?.setOnClickListener {
-            // The handler is set again on every bind and closes over the item at that moment, so a
-            // recycled row never reports its previous entry.
-            listener?.onItemClick(item)
+            // Looked up at tap time, because updateItems does not bind a row again when its visible
+            // fields are unchanged. The bound item is used while the holder has no position.
+            listener?.onItemClick(items?.getOrNull(holder.adapterPosition) ?: item)
         }
     }
 
@@ -96,6 +117,21 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
+    }
+
+    /**
+     * 更新数据，只刷新有变化的条目
+     * Entries are matched by title. A list modified in place cannot be compared with its earlier
+     * contents, so passing the current list again refreshes every row.
+     */
+    fun updateItems(newItems: List<ImageTextData>?) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems.orEmpty(), newItems.orEmpty())).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,4 +158,37 @@
     interface OnItemClickListener {
         fun onItemClick(item: ImageTextData)
     }
+
+    /**
+     * Payload for a row in which only the subtitle changed.
+     */
+    private object SubTitleChange
+
+    /**
+     * 新旧数据对比，标题相同视为同一条数据
+     */
+    private class RowDiff(
+        private val oldItems: List<ImageTextData>,
+        private val newItems: List<ImageTextData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subTitle == newItem.subTitle && oldItem.imgUrl == newItem.imgUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed image needs a full bind, which a null payload asks for.
+            val sameImage = oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+            return if (sameImage) SubTitleChange else null
+        }
+    }
 }
